The blood mimicer treats every player in its box as a victim. A spectator drifting past, or a builder in creative mode, removes the mimicer and raises player_kill just like a survival player would. Spectators should never set it off. Creative players should be left alone by default, but it should still be possible to let them be caught, for example while testing the kill sequence.

On every tick the procedure asks the world for all `Player` entities in `AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4)`. The predicate passed to `m_6443_` is `e -> true`, so any player at all counts. When the list is not empty, the mimicer is discarded with `m_146870_()` on the server side, and `player_kill` is set and synced. The comment above that check says so openly: one player in range is enough. The header comment says the same with "any Player". Nothing looks at what kind of player it is. A spectator, who cannot interact with the world, triggers the kill. So does a creative player, who cannot be hurt.

The query already takes a predicate, so the natural place for the rule is that predicate. Filtering afterwards, or adding a separate check inside the `if`, would only duplicate the query. I will replace `e -> true` with a reference to a small private static helper that decides whether a player is catchable. The helper rejects spectators through `m_5833_()` and creative players through `m_7500_()`. Because the predicate controls whether the list is empty, it governs both outcomes together: the mimicer is not discarded and `player_kill` is not raised when only uncatchable players stand in the box.

For the option, I use a public static boolean on the procedure class, `spareCreativePlayers`, defaulting to true. The procedure is a plain static class with no config object of its own. A static flag is the lightest switch that code elsewhere, such as a test command, can flip. Spectators are always skipped, because catching one never makes sense. The flag covers only the creative case, and that is the case someone might want to test. It is not saved data and not a map variable, so nothing stored or synced changes shape.

Two examples. With only a spectator two blocks from the mimicer, today the list holds that player, so the mimicer is discarded and `player_kill` becomes true. With the change the list is empty, nothing happens, and the mimicer keeps steering toward the stored `player_x`, `player_y` and `player_z`. With a survival player and a creative player both inside the box, the list is non-empty today and stays non-empty with the change, because the survival player still qualifies. The result is the same kill. A creative player alone is spared while the flag is true. Setting the flag to false restores today's behaviour for creative players but still spares spectators.

The caller passes `this.level()`, its coordinates and itself, and none of that changes. The box size stays 4. The position freeze driven by `player_kill` is untouched, and the entity-position copying above it is unaffected. I still have to mend the header comment and the comment above the query, since both claim that any player counts.

A test should put a spectator and then a creative player in range and check that `player_kill` stays false and the mimicer survives. It should check that a survival player still raises it. It should also flip the flag off and check that a creative player is caught, while a spectator is still ignored.

@@ -2,8 +2,9 @@
  * Runs on each tick of a blood mimicer. While player_kill is unset, it copies the entity's
  * coordinates into the world's map variables and syncs after each one. It then steers a Mob toward
  * the stored player_x, player_y and player_z, and applies an infinite float value to a
- * LivingEntity. Once any Player is inside the size-4 box around (x, y, z), it raises player_kill,
- * which freezes the stored entity position from the next tick on.
+ * LivingEntity. Once a catchable Player (not a spectator and, unless spareCreativePlayers is off, not
+ * in creative mode) is inside the size-4 box around (x, y, z), it raises player_kill, which freezes
+ * the stored entity position from the next tick on.
  */
 package net.mcreator.thebloodmimicerreborn.procedures;
 
@@ -18,6 +19,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BloodMimicerOnEntityTickUpdateProcedure {
+	// When true, players in creative mode are left alone like spectators; set it to false to let
+	// the blood mimicer catch creative players too, for example while testing the kill.
+	public static boolean spareCreativePlayers = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,13 +45,22 @@
 			_entity.m_21153_((float) (Float.POSITIVE_INFINITY));
 		if (entity instanceof Spider _spider)
 			_spider.m_33819_(true);
-		// The filter accepts every Player found, so one player in range is enough, and player_kill
-		// is raised again on each tick that player stays.
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
+		// The filter accepts only catchable players, so one such player in range is enough, and
+		// player_kill is raised again on each tick that player stays. Spectators never count.
+		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), BloodMimicerOnEntityTickUpdateProcedure::isCatchable).isEmpty()) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			TheBloodMimicerRebornModVariables.MapVariables.get(world).player_kill = true;
 			TheBloodMimicerRebornModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// A spectator is never caught; a creative player is caught only when spareCreativePlayers is off.
+	private static boolean isCatchable(Player player) {
+		if (player.m_5833_())
+			return false;
+		if (spareCreativePlayers && player.m_7500_())
+			return false;
+		return true;
+	}
 }
